On a tablet, rotating the device or any other recreation of the main screen throws away what the user was looking at. With a cube open, the screen comes back with no cube selected: the times panel shows the general list, the chronometer loses its cube and the up arrow is gone. With the full times list or the settings open over the cube list, the screen returns to the plain list. Recreation should bring back the open cube, both panel contents and the screen over the list, while still following the current tablet-mode preference.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment above it says the panels are loaded again from the current preferences, because tablet mode may have been switched since the state was saved. Passing null keeps the framework from restoring old fragments into containers that may no longer exist. After that, `onCreate` loads a fresh `CuboFragment` when the layout has `contenedor_cubos`. It then feeds the same `getIdInicial()` value to both `cargarFragmentoTiempos` and `cargarFragmentoCrono`. In this class that value is always "NoID".

Nothing else is carried across recreation. `cuboId` is a plain field that starts at -1, and there is no `onSaveInstanceState` override. The fragments' saved state is ignored because of the null. So take a tablet with cube 5 open: `cuboId` is 5, `contenedor_tiempos` holds a `CubeContentTabletFragment` whose "id" argument is "5", and the up arrow shows. After a rotation, `cuboId` is -1, the times panel is a `TimeFragment` with "isOnFragment" set to "true", the chronometer gets "NoID", and there is no up arrow. The user has to find and tap the cube again. The same happens when "todos_los_tiempos" or "ajustes" was chosen from the menu. Those screens are placed over the cube list by `mostrarEnPrincipal`, but after recreation only the `CuboFragment` comes back.

I want to keep the null passed to `super.onCreate`. The stated reason still holds. If a layout changes from tablet to phone, restored fragments would target missing containers. I also don't want the back stack restored wholesale. The simpler idea would be to pass `savedInstanceState` through and let the fragment manager rebuild everything, but that reverses a deliberate choice. Instead, I save a small, explicit description of what is on screen. `onCreate` then replays it through the same loaders the rest of the program already uses. Each loader already checks whether its container exists, so replaying into a different layout is safe.

Four things go into the bundle, under private key constants. The first is `cuboId`. The second is the id the times panel stands for. The third is the id the chronometer panel holds. The fourth is a marker for the screen over the cube list. The times panel id mirrors what `onRestart` already does: if the fragment in `contenedor_tiempos` is a `CubeContentTabletFragment`, I read its "id" argument. If it is a `TimeFragment`, the id is "NoID". Any other fragment there, which in practice is the chart pushed by `loadChartFragment`, covers the open cube's panel. In that case I save `String.valueOf(cuboId)` when a cube is open. That works because `CuboFragment` sets the cube with `setCuboId((int) id)` and loads the panel with `String.valueOf(id)`, so both hold the same number. The chronometer id is read from the `CronoFragment`'s "id" argument, since `cargarFragmentoCrono` always puts exactly that there. I read the panels rather than assume both share `cuboId`. That way whatever the chronometer held, a cube id or "NoID", comes back unchanged.

For the main container I check the fragment in `contenedor_cubos`. A `TimeFragment` there means the full times list. A `SettingsFragment` means the settings. Anything else needs no marker. I call `super.onSaveInstanceState` first, because the framework fragment manager runs pending transactions when it saves state. Reading the containers afterwards therefore sees the fragments the user actually sees, even right after a commit.

On the restore side, `onCreate` still starts from `getIdInicial()` for both panels. When a bundle exists, it takes the saved ids only where they were stored, using `getString` with the default. So a key that was never written leaves the default in place. The open cube is restored only when `cuboId` was not -1 and the new layout has `contenedor_tiempos`. In that case it calls `setCuboId` and `tabletClicked`, so the up arrow returns and Home and Back behave as before. If the preference was turned off and the layout is now the phone one, the cube stays closed. An up arrow with no panel would only confuse, and `cargarFragmentoTiempos` would do nothing there anyway.

I restore the cube before the list and the overlay screens are loaded. `SettingsFragment` probably reads `getCuboId()`, and I'd rather it find the restored value whenever it asks. Since transactions run asynchronously, the value is set well before any fragment is attached either way. The overlay screen is replayed through `mostrarEnPrincipal` right after the fresh `CuboFragment` is committed. It lands on the back stack exactly as when chosen from the menu, so Back returns to the cube list. To avoid building the all-times fragment in two places, I move the construction that `onOptionsItemSelected` does for "todos_los_tiempos" into a private helper. The menu and the restore path both call it. The menu's behaviour, including the "false" for "isOnFragment", stays identical.

Subclasses need a look. `CronoActivity` and `CubeContentActivity` only override `getLayoutId` and `getIdInicial`, and their `cuboId` normally stays -1. For them the saved `cuboId` is -1, so nothing is reopened. The panel ids they save are the ids their panels already held, usually the intent's id. If a container is missing from their layout, no id is saved and `getIdInicial()` applies as today. Their layouts probably lack `contenedor_cubos`, so the overlay marker is never written or read there.

The chart itself is not brought back. After recreation the cube panel underneath it shows instead. That fits the existing comment in `loadChartFragment`, which treats the chart as a temporary view above the times panel. Restoring it would mean keeping the whole data array in the bundle. Likewise the back stack starts empty. With the cube restored and nothing on the stack, `onBackPressed` sees `cuboId` not -1 and a count of 0, so the first Back calls `cerrarCubo`, as it would for a freshly opened cube. With the settings restored, the stack holds that one entry, so Back pops it back to the list first, and a second Back closes the cube.

`onRestart` needs no change. It still swaps in a fresh `CubeContentTabletFragment` with the same id when returning from the full-screen chronometer. Recreation goes through `onCreate`, not `onRestart`.

Two worked cases. Cube 5 is open on a tablet, with the chronometer holding "5", and the device rotates. Under the present lines the result is cuboId -1, a `TimeFragment` in the times panel, "NoID" in the chronometer and no up arrow. Under the new lines `onSaveInstanceState` writes 5, "5" and "5". `onCreate` then restores cuboId 5 with the up arrow, loads a `CubeContentTabletFragment` with "5" and a `CronoFragment` with "5". In the second case, settings are open over the list with no cube, and the device rotates. Today the plain list returns. With the change, the list is loaded, `SettingsFragment` is placed over it on the back stack, and both panels get "NoID" because that is what they held.

The comment in `onCreate` saying both panels get the same id becomes true only without saved state, so I rewrite it to say that. I add a short comment explaining what is taken back from the bundle and why. I also extend the class description with a line about recreation.

A test in the style of the existing tablet test should cover recreation. It should open a cube, recreate the activity, and check that `getCuboId()` and the crono panel's "id" argument match the values from before. It should also check that the times panel is a `CubeContentTabletFragment`, and that one `onBackPressed` afterwards resets `getCuboId()` to -1 with "NoID" in the crono panel. A second case should open the settings, recreate the activity, and check that `contenedor_cubos` holds a `SettingsFragment` and that one Back brings back the `CuboFragment`.

@@ -18,6 +18,7 @@
 /**
  * Pantalla principal: la lista de cubos y, en modo tablet, los paneles de tiempos y de cronómetro.
  * CronoActivity y CubeContentActivity la extienden y solo cambian los paneles que contiene su layout.
+ * Al recrearse (al girar, por ejemplo) recupera el cubo abierto, los paneles y la pantalla sobre la lista.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -25,6 +26,17 @@
      * -1 means no cube is open; tabletBack and cerrarCubo reset to it.
      */
     private int cuboId = -1;
+
+    /**
+     * Keys of the state kept across recreation. onCreate discards the fragments' own saved
+     * state, so only these values are taken back.
+     */
+    private static final String ESTADO_CUBO_ID = "estado_cubo_id";
+    private static final String ESTADO_ID_TIEMPOS = "estado_id_tiempos";
+    private static final String ESTADO_ID_CRONO = "estado_id_crono";
+    private static final String ESTADO_PANTALLA = "estado_pantalla";
+    private static final String PANTALLA_TIEMPOS = "tiempos";
+    private static final String PANTALLA_AJUSTES = "ajustes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +44,27 @@
         super.onCreate(null);
         setContentView(getLayoutId());
 
+        // Only what the new layout can show is taken back from savedInstanceState: the open cube,
+        // the ids of both panels and the screen over the cube list.
+        String idTiempos = getIdInicial();
+        String idCrono = idTiempos;
+        if (savedInstanceState != null) {
+            restaurarCubo(savedInstanceState.getInt(ESTADO_CUBO_ID, -1));
+            idTiempos = savedInstanceState.getString(ESTADO_ID_TIEMPOS, idTiempos);
+            idCrono = savedInstanceState.getString(ESTADO_ID_CRONO, idCrono);
+        }
+
         // The cube list is loaded only when the current layout has its container.
         if (findViewById(R.id.contenedor_cubos) != null) {
             getFragmentManager().beginTransaction().replace(R.id.contenedor_cubos, new CuboFragment()).commit();
-        }
-        String id = getIdInicial();
-        // Both panels get the same id. Each loader does nothing if its container is absent from
-        // the layout.
-        cargarFragmentoTiempos(id);
-        cargarFragmentoCrono(id);
+            if (savedInstanceState != null) {
+                restaurarPantallaPrincipal(savedInstanceState.getString(ESTADO_PANTALLA));
+            }
+        }
+        // Without saved state both panels get the same id. Each loader does nothing if its
+        // container is absent from the layout.
+        cargarFragmentoTiempos(idTiempos);
+        cargarFragmentoCrono(idCrono);
     }
 
     @Override
@@ -51,6 +75,57 @@
         if (tiempos instanceof CubeContentTabletFragment) {
             // A new fragment with the same id replaces the old one.
             cargarFragmentoTiempos(tiempos.getArguments().getString("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first so pending transactions are run and the containers hold what is shown.
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CUBO_ID, cuboId);
+
+        Fragment tiempos = getFragmentManager().findFragmentById(R.id.contenedor_tiempos);
+        if (tiempos instanceof CubeContentTabletFragment) {
+            outState.putString(ESTADO_ID_TIEMPOS, tiempos.getArguments().getString("id"));
+        } else if (tiempos instanceof TimeFragment) {
+            outState.putString(ESTADO_ID_TIEMPOS, "NoID");
+        } else if (tiempos != null && cuboId != -1) {
+            // The chart covers the open cube's panel; that panel is restored instead.
+            outState.putString(ESTADO_ID_TIEMPOS, String.valueOf(cuboId));
+        }
+
+        Fragment crono = getFragmentManager().findFragmentById(R.id.contenedor_crono);
+        if (crono instanceof CronoFragment) {
+            outState.putString(ESTADO_ID_CRONO, crono.getArguments().getString("id"));
+        }
+
+        Fragment principal = getFragmentManager().findFragmentById(R.id.contenedor_cubos);
+        if (principal instanceof TimeFragment) {
+            outState.putString(ESTADO_PANTALLA, PANTALLA_TIEMPOS);
+        } else if (principal instanceof SettingsFragment) {
+            outState.putString(ESTADO_PANTALLA, PANTALLA_AJUSTES);
+        }
+    }
+
+    /**
+     * Reopens a saved cube, but only where its panel can be shown (the layout may have changed).
+     */
+    private void restaurarCubo(int id) {
+        if (id != -1 && findViewById(R.id.contenedor_tiempos) != null) {
+            setCuboId(id);
+            tabletClicked();
+        }
+    }
+
+    /**
+     * Shows again the screen that was over the cube list. null or an unknown value leaves the
+     * list.
+     */
+    private void restaurarPantallaPrincipal(String pantalla) {
+        if (PANTALLA_TIEMPOS.equals(pantalla)) {
+            mostrarTodosLosTiempos();
+        } else if (PANTALLA_AJUSTES.equals(pantalla)) {
+            mostrarEnPrincipal(new SettingsFragment());
         }
     }
 
@@ -115,6 +190,16 @@
         getFragmentManager().beginTransaction().replace(R.id.contenedor_cubos, fragment).addToBackStack(null).commit();
     }
 
+    private void mostrarTodosLosTiempos() {
+        Fragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        // "false": the full times list is shown in the main container rather than inside a
+        // panel.
+        args.putString("isOnFragment", "false");
+        fragment.setArguments(args);
+        mostrarEnPrincipal(fragment);
+    }
+
     public int getCuboId() {
         return cuboId;
     }
@@ -192,13 +277,7 @@
         } else if (itemId == R.id.nuevo_cubo) {
             showNewCubeDialog();
         } else if (itemId == R.id.todos_los_tiempos) {
-            Fragment fragment = new TimeFragment();
-            Bundle args = new Bundle();
-            // "false": the full times list is shown in the main container rather than inside a
-            // panel.
-            args.putString("isOnFragment", "false");
-            fragment.setArguments(args);
-            mostrarEnPrincipal(fragment);
+            mostrarTodosLosTiempos();
         } else if (itemId == R.id.crono_sin_cubo) {
             Intent intent = new Intent(this, CronoActivity.class);
             // CronoActivity reads this as a String extra.
